When the Google services package is missing or disabled, tapping capture for scan slot 1 tries to open the in-app scan screen. If that launch throws, the user only sees a "cannot start document scanner" toast. The busy marker has already been set to 1 and nothing clears it, so the slot looks stuck and no capture path opens. The Google scanner route already handles the same failure by falling back to the camera. The in-app route should do the same, and its toast should use the scanner route's text saying the camera is used instead.

The click handler in `b()` does nothing for orders whose status is COMPLETED or CANCEL. For a `scanMode` id of 1 it first sets `busyState` to 1 and then picks one of three routes. With the Google services package enabled and an Activity found in the context chain, it starts the `S3.b_2` scanner. With that package enabled but no Activity, it calls `DetailScreenKt.launchCamera(busyState, cameraLauncher, context, 1)`. With the package absent or disabled, it builds an Intent for `AppScanActivity` and hands it to `launcher.a`.

The two scanner routes treat a synchronous failure differently. On the `S3.b_2` route, anything thrown while creating the scanner or attaching listeners becomes `scanFailure`. That produces the toast "文件掃描器無法啟動，改用相機拍照：" plus the message, and then the same `launchCamera` call as the no-Activity case. On the `AppScanActivity` route, a throw from `launcher.a` becomes `launchFailure` and only produces the toast "無法啟動文件掃描器：" plus the message. The comment on that block says so outright: this route has no camera fallback. The comment above the `setValue` call adds that this method never resets `busyState`, even when `AppScanActivity` fails to start.

Put together, that is the defect. On a device without the Google package, `busyState` goes to 1, the launch throws, a toast appears, and the method returns with `busyState` still at 1 and nothing on screen. Nothing in this method ever puts it back. Whatever the UI ties to that state, probably a busy indicator or a guard against a second tap, stays in its busy form. The user also has no way to capture the document at all. On the other route, `busyState` is handed to `launchCamera` together with `cameraLauncher`, so capture can still happen.

One alternative is to reset `busyState` directly in the failure branch. I don't want that. The only value this method ever writes is `Integer` 1, and the idle value is not something I can read from these lines. It is probably 0 or null, but guessing wrong would put the state somewhere the rest of the screen does not expect. Clearing it would also still leave the user with no way to capture. The other failure path already settles the question: hand `busyState` to `DetailScreenKt.launchCamera` and let the camera route take it from there. Reusing that call keeps both routes behaving the same way, and the state handling stays wherever the camera route already does it.

Since both failure branches will now do exactly the same thing, toast then camera, I'll pull that into one private method on the class. It takes the context and the Throwable, shows the long toast with the existing "文件掃描器無法啟動，改用相機拍照：" prefix and the failure message, and then calls `DetailScreenKt.launchCamera(busyState, cameraLauncher, context, 1)` using the fields. Writing the sequence once keeps the two branches from drifting apart again. It doesn't change the scanner route's observable behaviour: same toast text, same length constant 1, same camera call, same order.

The text change on the in-app route is intentional and is something users will notice. The old "無法啟動文件掃描器：" message only says the scanner could not start. Once the camera opens right after it, that text would be misleading, and the scanner route's wording already says the camera is used instead. I'll use that wording on both routes. The exception message is still appended the same way.

Here is an example. Take the Google package disabled and `launcher.a` throwing with message "x". Today the user gets the toast "無法啟動文件掃描器：x", `busyState` stays 1, and nothing else happens. After the fix the toast reads "文件掃描器無法啟動，改用相機拍照：x", and then `launchCamera` runs with `busyState`, `cameraLauncher`, the context and 1. Now take the Google package enabled, an Activity present, and `scanner.a` throwing with message "y". Today that gives "文件掃描器無法啟動，改用相機拍照：y" followed by `launchCamera`. After the fix it is exactly the same, only reached through the shared method.

Edge cases: a successful `launcher.a` call still leaves `launchFailure` null, so nothing else runs and the result is `unit` as before. Ids other than 1 still only write `resultState`. COMPLETED and CANCEL still short-circuit. The no-Activity path keeps its own direct `launchCamera` call with no toast, which is correct because nothing failed there. A Throwable with a null message gives "null" in the text, the same as today's string concatenation. If `launchCamera` itself throws, that propagates just as it already does on the scanner route. I'm deliberately not wrapping it, so both routes keep matching.

Several comments have to change with the code. The file header says synchronous failures show a long toast; it should now say both scanner routes fall back to `DetailScreenKt.launchCamera` after the toast. The comment about `busyState` never being reset after an `AppScanActivity` failure has to say instead that every route that cannot start hands `busyState` on to the camera fallback. The "no camera fallback" note on the in-app failure branch becomes a note that it now falls back like the scanner route. The "after the toast" note on the scanner branch moves with the code it describes.

For a test, I'd run the handler with `scanMode.id` equal to 1, a context whose package manager throws `NameNotFoundException` for the Google package, and a `launcher` whose `a` throws. The test should check that the camera launcher is reached with `busyState`, and that the toast text starts with "文件掃描器無法啟動，改用相機拍照：". A second case should keep the scanner failure path producing the same toast and camera call as before. A third should confirm that a successful `launcher.a` triggers no toast and no camera launch.

@@ -3,7 +3,8 @@
  * other than 1 is only stored in resultState. For id 1 it sets busyState to 1 and picks a route:
  * with the com.google.android.gms package enabled and an Activity found, it starts the S3.b_2
  * scanner; with no Activity, DetailScreenKt.launchCamera; with the package absent or disabled,
- * AppScanActivity through launcher. Failures thrown synchronously show a long toast.
+ * AppScanActivity through launcher. Failures thrown synchronously by either scanner route show a
+ * long toast and then fall back to DetailScreenKt.launchCamera.
  */
 package app.order;
 
@@ -60,8 +61,8 @@
                 if (num.intValue() == 1) {
                     Integer num2 = 1;
                     o0.V_2 mutableState2 = busyState;
-                    // busyState is set before any route is tried and this method never resets it,
-                    // even when AppScanActivity fails to start.
+                    // busyState is set before any route is tried; every route that cannot start
+                    // hands busyState on to the camera fallback instead of leaving it at 1.
                     mutableState2.setValue(num2);
                     Context context = this.context;
                     O4.p_2.f(context, "context");
@@ -138,10 +139,9 @@
                         }
                         Throwable scanFailure = A4.n_2.a(scanResult);
                         if (scanFailure != null) {
-                            Toast.makeText(context, "文件掃描器無法啟動，改用相機拍照：" + scanFailure.getMessage(), 1).show();
-                            // After the toast the same camera fallback as the no-Activity case
-                            // runs.
-                            DetailScreenKt.launchCamera(busyState, cameraLauncher, context, 1);
+                            // Shows the toast, then runs the same camera fallback as the
+                            // no-Activity case.
+                            fallBackToCamera(context, scanFailure);
                         }
                         return unit;
                     }
@@ -156,8 +156,9 @@
 
                     Throwable launchFailure = A4.n_2.a(launchResult);
                     if (launchFailure != null) {
-                        // This route has no camera fallback; only the toast is shown.
-                        Toast.makeText(context, "無法啟動文件掃描器：" + launchFailure.getMessage(), 1).show();
+                        // Like the scanner route, a launch failure falls back to the camera so
+                        // busyState is not left at 1 with nothing running.
+                        fallBackToCamera(context, launchFailure);
                     }
                 } else {
                     Integer num3 = photoFieldCode.id;
@@ -169,4 +170,11 @@
         }
         return unit;
     }
+
+    private void fallBackToCamera(Context context, Throwable failure) {
+        // Shared by both scanner routes when they cannot start: a long toast with the failure
+        // message, then the camera route, which receives busyState.
+        Toast.makeText(context, "文件掃描器無法啟動，改用相機拍照：" + failure.getMessage(), 1).show();
+        DetailScreenKt.launchCamera(busyState, cameraLauncher, context, 1);
+    }
 }
